When a check in the mine-tab tests fails, the failure rarely says what went wrong. If MainActivity never shows a MineFragment, every test dies with a bare NullPointerException at the first view lookup. If a click starts no activity, `next().getComponent()` throws instead of naming the expected screen. If a menu row raises no login prompt, the dialog lookup throws instead of naming the row. Make each of these failures name what was expected: which view, which menu row, which activity, after which action. Every existing check must keep its present strictness.

The tests drive MainActivity's mine tab through a few shared helpers. `start()` clicks `rb_mine`, settles, and stores the MineFragment's view in `mPage`. `text(id)` casts `mPage.findViewById(id)` to TextView. `next()` returns the application's next started intent. Each helper assumes success. As the class comment says, `mPage` stays null when no fragment is found. `next()` returns null when nothing was started. `ShadowDialog.getLatestDialog()` returns null right after `ShadowDialog.reset()` when the click raised no dialog.

Each of those nulls turns into a NullPointerException one step later, and the stack trace points at the wrong line. Take the first menu test. If the fragment's view were not created, `start()` would return quietly and the failure would appear as an NPE on `mPage.findViewById(R.id.lv_operate)`. Nothing would say that the fragment was missing. Or suppose the help-center row started nothing. Then `next()` is null, and `next().getComponent().getClassName()` throws an NPE. The reader would have to work out that index 3 was being checked and that HelpCenterActivity was expected.

The fix is to turn each of these into an assertion that carries a message. In `start()` I check that the `rb_mine` tab exists before clicking it. After the fragment loop I assert `mPage` is not null with the message "no MineFragment with a view after clicking rb_mine". `text(id)` looks the view up once. It resolves the id's entry name through `mPage.getResources().getResourceEntryName(id)`, which only applies to ids taken from R. It asserts the view exists and is a TextView, and names the id, so a missing `tv_userphone` reads as "mine page has no view tv_userphone" instead of an NPE inside the helper.

For started activities I add one helper that takes the expected class and a short phrase describing the action. It asserts in turn that an intent was started, that the intent has a component, and that the component's class name equals the expected class name. The last assertEquals is exactly the comparison the tests make today, so the check is no looser. An unexpected activity still fails, now with the wrong-activity message. The helper only adds the two earlier steps that give readable failures. I keep `next()` itself as it is, because the logged-out menu loop still needs it to assert that nothing was started.

Here is one example. Clicking the logged-out name today with no activity started gives "NullPointerException" at the `getComponent()` call. With the helper it gives "no activity started after clicking the logged-out name, expected LoginActivity". Here is another. If the "回收记录" row at index 1 raised no dialog, the test today fails with an NPE on `dialog.findViewById`. With the new lines it fails with "回收记录 raised no login prompt for a logged-out user".

In the logged-out branch of the menu loop I first capture what `next()` returned, then assert it is null. If something was started anyway, the message now says which row started which intent, rather than only "expected null". The dialog gets an explicit not-null check before its title is read. The cancel check names the row whose prompt stayed open. For index 3 the null-dialog assertion names the row as well.

The menu itself gets two guards. One asserts `lv_operate` exists. The other asserts the adapter has at least as many rows as there are titles, since `getView(i, …)` past the end would throw from deep inside the adapter. I deliberately use "at least" and not an exact count, because the adapter might have rows beyond those six. Pinning an exact count would be a new behavioural claim, not a better message. Each title assertEquals gets the row index as its message.

The end of that test calls `ShadowDialog.getLatestDialog()` twice to reopen the last prompt and click ok. I fetch it once, assert it is not null, then show it and click. The logged-in loop then runs each row through the started-activity helper, naming the row title.

In the second test the token check is currently `assertTrue(posted("getMemberInfo").contains(...))`, which fails with a bare AssertionError. I read the posted body once into a local and include it in the message, so a failure shows what was actually sent. Reading it once also avoids calling `posted` twice. That helper lives in AppTestBase and probably reads recorded requests, and I do not want to depend on whether a second call returns the same body.

Nothing else changes. The expected strings, class names, the `waitFor` conditions and the order of the steps stay as they are. The header assertions in the first test gain short messages. I need one new static import, `assertNotNull`; `assertTrue` is already imported. The check that matters most afterwards is that every assertion that could fail before still fails in the same cases. None of the new guards accepts a state the old lines rejected.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,17 +49,34 @@
     private void start() {
         mController = Robolectric.buildActivity(MainActivity.class).setup();
         // Clicking the tab is what creates and shows MineFragment.
-        mController.get().findViewById(R.id.rb_mine).performClick();
+        View tab = mController.get().findViewById(R.id.rb_mine);
+        assertNotNull("MainActivity has no rb_mine tab", tab);
+        tab.performClick();
         settle();
         for (Fragment f : mController.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
                 mPage = f.getView();
             }
         }
+        // Fail here rather than with a NullPointerException at the first view lookup.
+        assertNotNull("no MineFragment with a view after clicking rb_mine", mPage);
     }
 
     private String text(int id) {
-        return ((TextView) mPage.findViewById(id)).getText().toString();
+        View view = mPage.findViewById(id);
+        String name = mPage.getResources().getResourceEntryName(id);
+        assertNotNull("mine page has no view " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private void assertStarted(Class<?> expected, String after) {
+        Intent intent = next();
+        assertNotNull("no activity started after " + after + ", expected " + expected.getSimpleName(), intent);
+        assertNotNull("intent started after " + after + " has no component: " + intent, intent.getComponent());
+        assertEquals("wrong activity started after " + after, expected.getName(),
+                intent.getComponent().getClassName());
     }
 
     private Intent next() {
@@ -68,11 +86,12 @@
     @Test
     public void loggedOutShowsLoginAndBroadcastShowsUid() {
         start();
-        assertEquals("点击登录", text(R.id.tv_username));
+        assertEquals("logged-out name", "点击登录", text(R.id.tv_username));
         // Logged out, the phone line is hidden.
-        assertEquals(View.GONE, mPage.findViewById(R.id.tv_userphone).getVisibility());
+        assertEquals("logged-out phone visibility", View.GONE,
+                mPage.findViewById(R.id.tv_userphone).getVisibility());
         mPage.findViewById(R.id.tv_username).performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(LoginActivity.class, "clicking the logged-out name");
 
         login();
         // The header updates when the login broadcast arrives; with no member info stubbed it
@@ -95,54 +114,65 @@
         assertEquals("138****8000", text(R.id.tv_userphone));
         assertEquals(View.VISIBLE, mPage.findViewById(R.id.tv_userphone).getVisibility());
         // The member request carries the token set by login().
-        assertTrue(posted("getMemberInfo").contains("\"token\":\"tok1\""));
+        String body = posted("getMemberInfo");
+        assertTrue("member request lacks the login token: " + body, body.contains("\"token\":\"tok1\""));
 
         // An expired login seen on resume logs the user out, opens LoginActivity and toasts the
         // message.
         reply("getMemberInfo", "{\"result\":0,\"message\":\"登录已过期\"}");
         mController.pause().resume();
         waitFor(() -> !UserManager.getInstance().isLogin());
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
+        assertStarted(LoginActivity.class, "the expired login on resume");
+        assertEquals("expired login toast", "登录已过期", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void menuAsksLoggedOutUserToLoginAndOpensScreens() {
         start();
         ListView menu = mPage.findViewById(R.id.lv_operate);
+        assertNotNull("mine page has no lv_operate menu", menu);
         // Titles and screens pair up by index; only index 3, the help center, opens without login.
         String[] titles = {"我的资料", "回收记录", "信用认证", "帮助中心", "意见反馈", "系统设置"};
         Class<?>[] screens = {UserInfoActivity.class, RecycleRecordActivity.class, AllCertListActivity.class,
                 HelpCenterActivity.class, FeedbackActivity.class, SettingActivity.class};
+        int count = menu.getAdapter().getCount();
+        assertTrue("menu has only " + count + " rows, expected at least " + titles.length,
+                count >= titles.length);
         for (int i = 0; i < titles.length; i++) {
             View row = menu.getAdapter().getView(i, null, menu);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("title of menu row " + i, titles[i],
+                    ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
             // Reset so that a click which raises no dialog reads as null instead of an older
             // dialog.
             ShadowDialog.reset();
             menu.performItemClick(row, i, i);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (i == 3) {
-                assertNull(dialog);
-                assertEquals(HelpCenterActivity.class.getName(), next().getComponent().getClassName());
+                assertNull(titles[i] + " raised a dialog for a logged-out user", dialog);
+                assertStarted(HelpCenterActivity.class, "clicking " + titles[i] + " logged out");
             } else {
-                assertNull(next());
-                assertEquals("需要登录", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+                Intent started = next();
+                assertNull(titles[i] + " started " + started + " for a logged-out user", started);
+                assertNotNull(titles[i] + " raised no login prompt for a logged-out user", dialog);
+                assertEquals("prompt title for " + titles[i], "需要登录",
+                        ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
                 // Cancel closes the prompt and starts nothing.
                 dialog.findViewById(R.id.btn_cancel).performClick();
-                assertFalse(dialog.isShowing());
+                assertFalse(titles[i] + " prompt still showing after cancel", dialog.isShowing());
             }
         }
         // The last prompt is shown again so its ok button can be checked: it opens LoginActivity.
-        ShadowDialog.getLatestDialog().show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertNotNull("no login prompt left to reopen", last);
+        last.show();
+        last.findViewById(R.id.btn_ok).performClick();
+        assertStarted(LoginActivity.class, "ok on the login prompt");
 
         login();
         // Logged in, every row opens its screen at once.
         for (int i = 0; i < screens.length; i++) {
             menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            assertStarted(screens[i], "clicking " + titles[i] + " logged in");
         }
     }
 }
